On the category selection onboarding page, the number of categories still to pick is only conveyed by the page title changing. Someone using a screen reader taps a category in the list and hears nothing about how many are left.

After the user selects or deselects a category, the page should speak the title's new wording. It should stay silent when the page opens or is recreated, and when a tap leaves the wording as it was. A quick run of taps should produce one announcement with the latest wording. The title text itself must not change.

The page already knows how many categories are left. The view model exposes a remaining-selections value, and getTitleObservable turns each value into one of three strings: a singular title for exactly 1, a plural title formatted with the number for anything above 1, and the plain title for 0 or below. That string is the only form in which this method passes the count on.

The click side is just as narrow. The hook for CategoryClickEvent is handed a ToggleFunction, which passes the event's payload to the view model, and nothing else happens on a tap. A sighted user sees the title change. A screen-reader user has accessibility focus on a row of the list, and a text change elsewhere on the page is normally not read out unless something asks for it. To learn the count they have to leave the list, find the title and come back, for every tap.

A concrete run shows the gap. With 3 remaining, the title is the plural string formatted with 3. The user taps a category, the count becomes 2, and the title becomes the plural string formatted with 2. Today that is the end of it. After the change the same string, formatted with 2, is also spoken about half a second after the count arrives. One more tap takes the count to 1 and the singular title is spoken, and the next takes it to 0 and the plain title is spoken.

The platform already offers the right tool in announceForAccessibility on View. It does nothing when accessibility is switched off, so I need no check of my own and other users notice no difference. I call it on the categories list, because that is where the user is working and the fragment looks that view up itself. The title view probably belongs to the parent class, and making it a live region would mean reaching into a layout that other onboarding pages presumably share.

The wording should be exactly what the title says, otherwise the two can drift apart. The choice between the three strings currently sits inside an anonymous Function, where only the title stream can use it. I move it into a private titleFor method taking an int, with the same comparisons in the same order and the same string resources, and let the Function call it. The title therefore reads as before for every count, and the announcement draws on the same method. No new string resources are needed, so existing translations cover the spoken text too.

I could instead subscribe to getTitleObservable from inside the fragment. That would work today, but that method exists to feed the page title, and any later adjustment made for the visual header would silently change what is spoken. Watching the count and sharing only the wording keeps the two consumers independent. I use toFlowable for it, since the title mapping already shows that it delivers Integer values from this same source.

The hard part is staying silent at the right moments. A new subscription to a live value normally receives the current value straight away, so announcing every emission would make the page talk on opening and after each rotation. Skipping just the first emission is not enough either, because a default count could be followed by a second one once stored selections load. What matters is whether the user has acted, so I record that in a flag, hasToggledCategory, and announce only once it is set.

The flag has to be set before the toggle reaches the view model. If the model updates its value synchronously, the new count arrives while the toggle call is still running, and a flag set afterwards would miss the very first tap. So I wrap the existing ToggleFunction in a small listener that raises the flag and then delegates, returning whatever the wrapped function returns. I prefer that to subscribing to the click hook a second time, because I would have to check whether a hook keeps more than one subscriber and in which order it calls them.

I considered lowering the flag again after each announcement, so that each tap pays for one. That breaks when the counts arrive late: two taps followed by two separate updates would spend the flag on the first update and swallow the second. Leaving it raised until the view is inflated anew avoids this. The cost is that a count change from some other source after the first tap would also be spoken, which is reasonable since the visible title changes at that moment too.

The comparison is made on text, not on the number. Going from 0 to -1, when the user picks more than required, keeps the plain title in place, so repeating it would be noise. onRemainingSelectionsChanged remembers the last title and returns early when the new one is equal. This also covers the same value being delivered again. The remembered title is updated even while the flag is down, so the first tap is compared with what the page really showed.

Timing needs care as well. A screen reader usually speaks its own feedback for a click, and an announcement fired in the same instant tends to collide with it. Rapid taps would also queue up counts that are already outdated. I therefore post the announcement with a 500 millisecond delay and drop any earlier one still waiting. The runnable reads currentTitle when it runs, not when it is posted. Going from 3 to 2 to 1 within that window gives a single announcement, the singular title. Going from 3 to 2 and back to 3 speaks the plural title with 3, which confirms where the user ended up.

A delayed callback must not outlive its view. The list becomes a field so the runnable and the cleanup can both reach it, and onDestroyView removes the waiting callback before calling super. I choose that over onDestroy because a fragment's view can be destroyed and rebuilt while the fragment lives on, and an old announcement should not surface on the new list. The count is observed with the view lifecycle owner, so it should not post anything new after that point. Like the binder cleanup in onDestroy, this relies on the page having been inflated.

Nothing changes for the code that creates the fragment. The factory builds it with the no-argument constructor, and the new state consists of private fields with initial values, so no constructor is required. The injector assigns the public imageLoader field, which keeps its name and type. The new subscription joins the same disposables collection as the category one, so it is released in the same way.

A test should drive the count and the click hook together and record what the list is asked to announce. It should pin down that the initial value, and a second value before any tap, produce nothing; that a tap moving 3 to 2 produces the plural title with 2 once the delay has passed; that 3 to 2 to 1 within the delay produces only the singular title; that 0 to -1 is silent; and that destroying the view during the delay cancels the announcement. The title should also be checked for 3, 1, 0 and -1, to show that moving the wording left it intact.

@@ -4,8 +4,8 @@
  * category in the OnboardingViewModel, and image-load events go to the injected ImageLoader.
  * onActivityCreated then streams the view model's category selections, turns each map into
  * CategorySelectionData and binds it into that binder, adding the subscription to the base class's
- * disposables. The view model's remaining-selection count drives both the page title and whether a
- * sync is required.
+ * disposables. The view model's remaining-selection count drives the page title, whether a sync is
+ * required and, once the user has toggled a category, what is announced to accessibility services.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.categoryselection.fragment;
 
@@ -30,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
 
@@ -40,6 +41,12 @@
 public final class CategorySelectionFragment extends OnboardingPageFragment {
 
     /**
+     * Leaves room for the screen reader's own click feedback and lets quick taps collapse into one
+     * announcement.
+     */
+    private static final long ANNOUNCEMENT_DELAY_MS = 500L;
+
+    /**
      * Set by ImageLoaderInjector from the Dagger factory after construction, and null until then.
      */
     public ImageLoader imageLoader;
@@ -55,6 +62,32 @@
      * depend on inflation having run first.
      */
     private CategoryListBinder categorySelectionViewBinder;
+
+    /**
+     * The list the user is working in, which is also the view that announcements are sent from.
+     */
+    private RecyclerView categoriesList;
+
+    /**
+     * Title wording for the latest remaining count, and null until the first count arrives.
+     */
+    private String currentTitle;
+
+    /**
+     * False until the user toggles a category in the current view, so that counts delivered while
+     * the page opens or is recreated stay silent.
+     */
+    private boolean hasToggledCategory;
+
+    /**
+     * Reads currentTitle when it runs, so a delayed announcement always has the latest wording.
+     */
+    private final Runnable announceTitle = new Runnable() {
+        @Override
+        public void run() {
+            categoriesList.announceForAccessibility(currentTitle);
+        }
+    };
 
     @Override
     protected int getStubLayoutRes() {
@@ -94,29 +127,55 @@
                 .map(new Function<Integer, String>() {
                     @Override
                     public String apply(Integer it) {
-                        // A count of 1 gives the singular remaining title, 3 gives the plural
-                        // title formatted with 3, and 0 or a negative count gives the plain title.
-                        return it.intValue() == 1
-                                ? CategorySelectionFragment.this.getString(R.string.onboarding_page_categories_selection_title_remaining)
-                                : it.intValue() > 1
-                                ? CategorySelectionFragment.this.getString(R.string.onboarding_page_categories_selection_title_remaining_plural,
-                                it)
-                                : CategorySelectionFragment.this.getString(R.string.onboarding_page_categories_selection_title);
+                        return titleFor(it.intValue());
                     }
                 });
         return title;
     }
 
+    /**
+     * A count of 1 gives the singular remaining title, 3 gives the plural title formatted with 3,
+     * and 0 or a negative count gives the plain title. Shared by the page title and announcements.
+     */
+    private String titleFor(int remaining) {
+        if (remaining == 1) {
+            return getString(R.string.onboarding_page_categories_selection_title_remaining);
+        }
+        if (remaining > 1) {
+            return getString(R.string.onboarding_page_categories_selection_title_remaining_plural, remaining);
+        }
+        return getString(R.string.onboarding_page_categories_selection_title);
+    }
+
     @Override
     protected void onPageViewInflated(View view) {
         // The binder must exist before onActivityCreated subscribes, since it binds emitted data into it.
-        RecyclerView categoriesList = (RecyclerView) view.findViewById(R.id.categories_list);
+        categoriesList = (RecyclerView) view.findViewById(R.id.categories_list);
+        hasToggledCategory = false;
         categorySelectionViewBinder = new CategoryListBinder(categoriesList);
         HookEvent clickHook = categorySelectionViewBinder.getHook(CategoryClickEvent.class);
         OnboardingViewModel viewModel = getViewModel();
+
+        final class ToggleListener extends Lambda implements Function1 {
+            private final Function1 toggle;
+
+            ToggleListener(Function1 toggle) {
+                super(1);
+                this.toggle = toggle;
+            }
+
+            /**
+             * Raises the flag before delegating, since the new count may arrive during the toggle.
+             */
+            @Override
+            public Object invoke(Object event) {
+                hasToggledCategory = true;
+                return toggle.invoke(event);
+            }
+        }
         // Each click event's payload is cast to String and passed to the view model's
         // onCategorySelectionToggle.
-        clickHook.subscribe(new ToggleFunction(viewModel));
+        clickHook.subscribe(new ToggleListener(new ToggleFunction(viewModel)));
         // The same binder is reached through its HookedView type to register the image-load hook.
         HookedView hookedView = categorySelectionViewBinder;
 
@@ -145,6 +204,22 @@
         hookedView.getHook(CategoryImageLoadEvent.class).subscribe(new LoadImageListener());
     }
 
+    /**
+     * Keeps currentTitle up to date and, once the user has toggled a category, schedules its
+     * announcement in place of any that is still waiting. Unchanged wording is not repeated.
+     */
+    private void onRemainingSelectionsChanged(int remaining) {
+        String title = titleFor(remaining);
+        if (title.equals(currentTitle)) {
+            return;
+        }
+        currentTitle = title;
+        if (hasToggledCategory) {
+            categoriesList.removeCallbacks(announceTitle);
+            categoriesList.postDelayed(announceTitle, ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
     public final ImageLoader getImageLoader() {
         return imageLoader;
     }
@@ -159,6 +234,22 @@
         // The subscription goes into the base class's disposables collection instead of a field on
         // this fragment.
         DisposableKt.addTo(subscription, getDisposables());
+        // The remaining count is followed separately from the title stream to drive announcements.
+        Disposable remainingSubscription = LiveDataRx.toFlowable(getViewModel().getRemainingSelections(), getViewLifecycleOwner())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer remaining) {
+                        onRemainingSelectionsChanged(remaining.intValue());
+                    }
+                });
+        DisposableKt.addTo(remainingSubscription, getDisposables());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting announcement must not outlive the list it belongs to.
+        categoriesList.removeCallbacks(announceTitle);
+        super.onDestroyView();
     }
 
     @Override
